When a script calls alert several times in a row, every dialog opens at once. They pile up on top of each other, so the user meets the last message first and has to dig down to the earliest. Alerts from one module should appear one at a time, in the order they were called, each following once the previous one is dismissed. A call with a null title should still show nothing and hold nothing up. Alerts still waiting when the module is destroyed, or whose activity is closing when their turn comes, should be dropped. Calling alert should otherwise work as it does now.

The present handlerAlert posts a task to the UI handler, and that task builds and shows a dialog straight away if the title is not null and the activity is still usable. Nothing in the task looks at whether another alert is already open. Each call is handled as if it were alone, so a script that raises three alerts in a loop gets three modal windows at once.

The result is awkward in a specific way. Windows shown later sit above those shown earlier, so the reading order is the reverse of the calling order. A script that warns about step one and then step two shows step two on top, and step one only comes into view after the user confirms the newer message. For something named alert, which script authors probably expect to behave like a sequence of prompts, that is the wrong way round.

Take alert("A", "first") followed by alert("B", "second"). Under the present lines both posted tasks pass the activity check, both dialogs are created and shown, and the user sees B covering A. Under the new lines the first task queues A and shows it at once, because nothing is open. The second task queues B and stops there, since dialogs still holds A. When A is dismissed, release takes it out of the list and B appears.

The file already has the signal I need. The list dialogs is documented as holding the dialogs shown and not yet dismissed, and release is the one place where an entry leaves it after dismissal. So "is an alert open" is simply whether that list is non-null and non-empty, and "may the next one come up" is the moment after release has removed its entry. I prefer that to a separate boolean, which would have to be kept in step with the list and could drift from it.

For the waiting alerts I keep a queue of small tasks, each of which calls showAlert with the activity, title and message of its own call. A dedicated holder class for three values would also do, but it adds a type for no gain. Queuing finished AlertDialog objects would be worse, because they would be created before their turn, and the builder would be handed an activity that might be closing by the time the dialog is wanted.

One alternative is to have a new alert replace or merge into the open one. That loses messages or changes their text, and a script author who raised three alerts wants three acknowledged. Another is to post the next alert with a delay, but the user decides how long a dialog stays open, so no delay is right. Waiting for the dismissal is the only trigger that fits.

The activity check has to move with the display. Today it runs inside the posted task, which is the moment the dialog would appear. With a queue, the posted task and the display can be far apart, so checking only when queuing would let an alert attach to an activity that has since started finishing. I therefore keep the same three conditions, isDestroyed, isFinishing and isReleased, at the top of showAlert, which runs only when the alert's turn has come.

An alert that fails that check must not block those behind it. That is why showNextAlert loops rather than taking a single entry: if a task returns without opening anything, dialogs is still empty and the loop moves on to the next one. Once a dialog is tracked the condition turns false and the loop ends. If every waiting alert belongs to a closing activity, the queue simply drains without showing anything.

Null titles need a little care too. With alert("A", null), alert(null, "x") and alert("B", "b"), the present code shows A as a title-only dialog, ignores the second call and shows B over A. The new code never puts the second call in the queue, so A appears with only its title and confirm button, and B follows after the dismissal with its message. Since the two existing branches differ only in setMessage, I fold them into one builder chain that sets the message when there is one. Title, button text and dismiss listener stay as they are in both cases.

Destruction is the other side of the change. If onDestroy only dismissed the open dialog as it does now, the resulting call to release would bring up the next waiting alert on a page that is going away. The isReleased check would probably catch that, but I do not want to depend on the order in which the instance is released and its modules are destroyed. Clearing the queue before the dismissals settles it: release then finds nothing to show.

I use a ConcurrentLinkedQueue rather than a plain deque. Filling and draining happen on the UI side, in the posted task and the dismiss listener, but nothing in onDestroy ties it to that thread. Clearing a concurrent queue from elsewhere is safe, and showNextAlert copes with the queue emptying under it because it tests the result of poll instead of asking first and polling afterwards. An alert already taken from the queue at that instant can still open, which is no worse than a posted task racing with destruction today.

There is one dependency to be aware of. An entry that never leaves dialogs would now hold back every later alert, where before it was only a stale reference. The confirm button, the back key and a touch outside all end in a dismissal, so the normal paths reach release. If show itself threw after tracking, the entry would stay, but such an exception in a task on the UI handler probably brings the process down already. Since dialogs is public, it is also worth checking that no other class adds to it; I keep its name, type and null start unchanged.

For callers the surface is the same. The class that registers modules creates a MaxPlatformAlert and calls alert on it, and that signature and its immediate return do not change. What a caller does notice is that a second alert may appear much later than its call, once the user has dealt with the first, so I say so in the comment on alert. The comments at the top of the file, on release and on onDestroy also need to reflect the queue.

A test should pin down the order first: two calls give one open dialog carrying the first title, and dismissing it gives one open dialog carrying the second. It should also cover a null title between two real alerts, an alert whose activity is finishing when its turn arrives with a showable one behind it, and onDestroy with one alert open and one waiting, after which nothing is open. A title-only call should still give a dialog without a message. These cases need an activity and a looper the test can step, so a plain unit test will probably not be enough.

@@ -1,10 +1,10 @@
 /*
- * Shows native alert dialogs for the script-facing alert(title, message) call. The dialog is built
- * inside a task posted to the UI handler, and only when the Android context is an Activity; any
- * other context just logs the title. Each shown dialog is tracked in dialogs through addDialog,
- * which also hides the system bars in full-screen mode. The dismiss listener hands the dialog to
- * release, which drops the listener and the list entry, and onDestroy dismisses whatever is still
- * tracked.
+ * Shows native alert dialogs for the script-facing alert(title, message) call, one at a time and in
+ * call order. An alert is queued by a task posted to the UI handler, and only when the Android
+ * context is an Activity; any other context just logs the title. Each shown dialog is tracked in
+ * dialogs through addDialog, which also hides the system bars in full-screen mode. The dismiss
+ * listener hands the dialog to release, which drops the listener and the list entry and brings up
+ * the next waiting alert. onDestroy drops the waiting alerts and dismisses whatever is tracked.
  */
 package com.milelio.core.plugin;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MaxPlatformAlert extends MaxUIModule {
 
@@ -30,6 +32,12 @@
      * Dialogs shown and not yet dismissed; stays null until the first dialog is added.
      */
     public List<DialogInterface> dialogs = null;
+
+    /**
+     * Alerts waiting for the open one to be dismissed, oldest first; each task shows one alert.
+     * Concurrent because onDestroy is not tied to the UI thread that fills and drains it.
+     */
+    private final Queue<Runnable> pendingAlerts = new ConcurrentLinkedQueue<>();
 
     /**
      * Full screen applies when either the page bundle flag or the global globalFullScreenFlag
@@ -57,44 +65,16 @@
     }
 
     /**
-     * A null title shows nothing; a non-null title with a null message gives a title-only dialog,
-     * and with a message gives a full dialog.
+     * A null title shows nothing and takes no place in the queue; a non-null title with a null
+     * message gives a title-only dialog, and with a message gives a full dialog.
      */
     private void handlerAlert(final String title, final String message) {
         final Context androidContext = getAndroidContext();
         if (androidContext instanceof Activity) {
-            // The activity state is checked inside the posted task, so it reflects the moment the
-            // dialog would appear, not the moment alert was called.
             getUIHandler().post(() -> {
-                // A title with no message gives a dialog with the title and only the confirm
-                // button; a null title shows nothing.
-                if (title != null && message == null) {
-                    Activity activity = ((Activity) androidContext);
-                    // Skips when the activity is going away or the engine instance is released, so
-                    // no dialog is attached to a closing window.
-                    if (activity.isDestroyed() || activity.isFinishing() || getInstanceContext().isReleased()) {
-                        return;
-                    }
-                    AlertDialog dialog = new AlertDialog.Builder(androidContext)
-                            .setTitle(title)
-                            .setOnDismissListener(dialogInterface -> release(dialogInterface))
-                            .setPositiveButton("确定", null).create();
-                    // Tracked before show, so the list already holds the dialog by the time any
-                    // dismiss listener calls release.
-                    addDialog(dialog);
-                    dialog.show();
-                } else if (title != null) {
-                    Activity activity = ((Activity) androidContext);
-                    if (activity.isDestroyed() || activity.isFinishing() || getInstanceContext().isReleased()) {
-                        return;
-                    }
-                    AlertDialog dialog = new AlertDialog.Builder(androidContext)
-                            .setTitle(title)
-                            .setOnDismissListener(dialogInterface -> release(dialogInterface))
-                            .setMessage(message)
-                            .setPositiveButton("确定", null).create();
-                    addDialog(dialog);
-                    dialog.show();
+                if (title != null) {
+                    pendingAlerts.add(() -> showAlert((Activity) androidContext, title, message));
+                    showNextAlert();
                 }
             });
         } else {
@@ -105,16 +85,51 @@
     }
 
     /**
+     * Does nothing while an alert is open. Otherwise runs waiting alerts until one opens, so an
+     * alert that is skipped does not block those behind it.
+     */
+    private void showNextAlert() {
+        Runnable next;
+        while ((dialogs == null || dialogs.isEmpty()) && (next = pendingAlerts.poll()) != null) {
+            next.run();
+        }
+    }
+
+    private void showAlert(Activity activity, String title, String message) {
+        // Checked when the alert's turn comes, not when alert was called. Skips when the activity
+        // is going away or the engine instance is released, so no dialog is attached to a closing
+        // window.
+        if (activity.isDestroyed() || activity.isFinishing() || getInstanceContext().isReleased()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setOnDismissListener(dialogInterface -> release(dialogInterface))
+                .setPositiveButton("确定", null);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        AlertDialog dialog = builder.create();
+        // Tracked before show, so the list already holds the dialog by the time any dismiss
+        // listener calls release.
+        addDialog(dialog);
+        dialog.show();
+    }
+
+    /**
      * Clearing the decor view's visibility listener stops it re-hiding bars after dismissal;
-     * returns whether the dialog was still in the list.
+     * the next waiting alert then comes up. Returns whether the dialog was still in the list.
      */
     private boolean release(DialogInterface dialogInterface) {
         ((Dialog) dialogInterface).getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-        return dialogs.remove(dialogInterface);
+        boolean removed = dialogs.remove(dialogInterface);
+        showNextAlert();
+        return removed;
     }
 
     /**
-     * Returns at once; any dialog appears later, when the UI handler runs the posted task.
+     * Returns at once; any dialog appears later, when the UI handler has run the posted task and
+     * every earlier alert of this module has been dismissed.
      */
     @MaxUIMethodAnnotation
     public void alert(@MaxUIParamsAnnotation String title, @MaxUIParamsAnnotation String message) {
@@ -122,11 +137,13 @@
     }
 
     /**
-     * Dismisses each tracked dialog when the module is destroyed; the list is left as is if no
-     * dialog was ever shown.
+     * Drops the waiting alerts and dismisses each tracked dialog when the module is destroyed; the
+     * list is left as is if no dialog was ever shown.
      */
     @Override
     public void onDestroy() {
+        // Emptied first, so that the dismissals below do not bring up another alert
+        pendingAlerts.clear();
         if(dialogs != null){
             for (DialogInterface dialog : dialogs) {
                 dialog.dismiss();
